The city, district and street lists in the picker always open at the top, even when a saved choice is preselected further down. The highlighted row can then be off screen, so it looks as if nothing is selected. Likewise, choosing another city or district loads a new list below it without bringing that list's selected row into view. Each list should show its selected row when the picker opens and whenever its contents are replaced, with a little context above it. Tapping a row must not move the list being tapped.

Each level of the picker is a RecyclerView with a CityAdapter that knows its selected index in lastPosition. Show attaches the adapters and goes straight on to showAtLocation, and UpdateData ends with OnSelectItem(index, true). Neither place tells the list to scroll, so the selection is correct in the data while the viewport is wherever the layout manager puts it: at the top for a list being laid out for the first time.

That matters most when the picker is opened with a remembered choice. Suppose the street list has 40 rows, about 12 fit on screen and the preselected street is at index 30. Under the present lines the list opens showing rows 0 to 11 and the highlighted row is nowhere in sight. The user has to scroll to find out what is selected, or assumes the choice was lost.

The second case is replacing a list that is already displayed. If the district list is scrolled to around row 15 and the user taps another city, UpdateData swaps the data and selects a row, which is probably the first one once the default name has been used up. A full refresh does not by itself return a LinearLayoutManager to the top, so the list probably stays near row 15 while the selected row is 0. The same need is behind both cases: when a list gets its contents, its selected row should be visible.

I could do the scrolling entirely in Show through the binding, but that covers only the opening. The adapter is where later loads happen, so it has to be able to reach its own list. RecyclerView already hands itself to the adapter in onAttachedToRecyclerView, so I keep that reference there and drop it in onDetachedFromRecyclerView. This avoids passing views into the constructor, which would be awkward because the adapters exist before they are attached.

The scroll belongs at the end of UpdateData and not inside OnSelectItem. A tap on a row goes through OnSelectItem directly, and moving the list under the user's finger would be irritating, since the tapped row is on screen already. Loading new contents goes through UpdateData, so only the levels below the tapped one move. Putting the scroll after OnSelectItem also means lastPosition is already the new index and the refresh has been requested.

I aim one row above the selection, so that the user can see that the list continues upwards. The target is the selected index minus one, never below zero. With index 30 the list opens on its last 12 rows, with row 28 at the top and rows 29 and 30 directly beneath it. With index 0 the target is 0, which also covers the reloaded district list. Near the end of a list the layout manager fills the remaining space, so the last rows sit at the bottom and the selected one is still visible. Only a popup too short for two rows would hide the selection, and I accept that.

Two states need a guard. UpdateData can run while the adapters are still being built, before any list is attached, so a missing RecyclerView has to mean that nothing happens; Show then does the first positioning explicitly, once all three adapters are set. An empty list leaves lastPosition at -1, and there is no row to show, so that returns early too. The screens that open the picker with Show and a Listener need no changes, because neither the signature nor the callbacks are touched.

A test on a device or emulator should open the picker with names deep in all three lists and check that each highlighted row is displayed. It should then scroll the district and street lists down, tap a different city and check that both show their selected rows. Tapping a partly scrolled city list should leave that list where it is, and a city whose children are empty should load without an error.

@@ -105,6 +105,12 @@
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.streetRy.setLayoutManager(layoutManager);
         binding.streetRy.setAdapter(streetAdapter);
+        // The preselected rows were chosen before the lists were attached, so bring them into view
+        // now.
+        cityAdapter.ScrollToSelect();
+        districtAdapter.ScrollToSelect();
+        streetAdapter.ScrollToSelect();
+
         // Shown at the left edge directly under refView, matching the height computed above.
         window.showAtLocation(refView, Gravity.TOP | Gravity.START, 0, location[1] + refView.getHeight());
 
@@ -145,6 +151,15 @@
      * selection per position for rendering, and defaultValue is a name to preselect.
      */
     public class CityAdapter extends RecyclerView.Adapter<CityItemViewHolder> {
+        /**
+         * Rows kept visible above the selected one, to show that the list continues upwards.
+         */
+        private static final int ROWS_ABOVE_SELECT = 1;
+
+        /**
+         * The list showing this adapter, null while it is not attached to one.
+         */
+        private RecyclerView recyclerView;
         private final CityAdapter nextAdapter;
         private List<CityData.Info> dataList;
         private final HashMap<Integer, Boolean> selectMap = new HashMap<>();
@@ -212,6 +227,9 @@
             }
 
             OnSelectItem(index, true);
+            // Only a replaced list is scrolled; a tap goes to OnSelectItem directly and leaves the
+            // tapped list where it is.
+            ScrollToSelect();
         }
 
         /**
@@ -262,6 +280,30 @@
             }
         }
 
+        /**
+         * Brings the selected row into view; does nothing without a selection or before the
+         * adapter is attached to its list.
+         */
+        public void ScrollToSelect() {
+            if (recyclerView == null || lastPosition == -1) {
+                return;
+            }
+
+            recyclerView.scrollToPosition(Math.max(lastPosition - ROWS_ABOVE_SELECT, 0));
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
+        }
+
         public String GetName(int position) {
             return dataList.get(position).getName();
         }
